The date picker reads its range colour from the theme as a full colour state list, but only the list's default colour survives construction. Anything the theme defines for pressed, focused or other states is thrown away, so a calendar that wants to tint a pressed or focused range differently has no way to get that colour from the style object. It has to go back to the theme itself. The style object should keep the range colour state list. Callers should be able to ask for the colour that matches a drawable state, and to find out whether the colour varies by state at all. The existing range paint must behave exactly as it does now.

The constructor gets the range colour through ColorStateResolver.getColorStateList into a local called rangeColor. It calls getDefaultColor on it once to colour rangePaint, and then the local goes out of scope. The comment on that line already admits that pressed or other state-specific colours are dropped. Nothing that the theme supplies beyond the default colour is reachable once construction ends. Because the TypedArray is recycled at the end of the constructor, a caller cannot recover the list later through this object either. It would have to resolve the calendar style again from the theme.

The fix is to stop discarding the list. I turn the local into a public final field, rangeColorList, assigned at the same point in the constructor, so the order of reads from styledAttributes stays the same. rangePaint is still built from the list's default colour, and I leave it untouched. The field's Javadoc promises that only the colour differs from Paint defaults. Other code probably draws with it today, so changing what it holds would be a behaviour change nobody asked for.

On top of the field I add three small methods. getRangeColorForState takes a drawable state set and returns rangeColorList.getColorForState(stateSet, rangeColorList.getDefaultColor()). If no entry matches, the caller gets the same colour rangePaint carries, so state-aware drawing and the existing paint agree in the unmatched case. applyRangeColor sets a caller's Paint to that colour. Like rangePaint, it touches only the colour, so a caller can keep its own stroke or alpha settings. isRangeColorStateful forwards to ColorStateList.isStateful, so a view can skip recolouring on state changes when the theme gives a single colour.

I considered making rangePaint itself stateful, either by exposing a method that mutates it per state or by swapping it for a fresh Paint. Mutating a shared public final Paint from draw code is fragile. Two views using the same style object would fight over its colour, and the field is already handed out directly. Writing into a paint the caller owns avoids that sharing problem entirely. I also considered exposing only the field and letting callers call getColorForState themselves. The fallback argument is easy to get wrong, though. Passing 0 would make unmatched states transparent. Keeping the fallback in one method ties it to the default colour.

Walking through an example: suppose the theme's range colour is a list with a pressed entry of 0xFF0000FF and a default entry of 0xFFCCCCCC. Today rangePaint is 0xFFCCCCCC and the blue value cannot be reached at all. With the change, rangePaint is still 0xFFCCCCCC. getRangeColorForState with a state set holding android.R.attr.state_pressed returns 0xFF0000FF, and isRangeColorStateful returns true. Now suppose the theme gives a plain colour, which the resolver probably wraps as a single-entry list. Every state yields that one colour and isRangeColorStateful returns false, so a caller can skip the work.

Edge cases are mostly about what the default colour is. ColorStateList decides its default colour by its own rules, and those are the same rules that colour rangePaint today. That keeps the new fallback and the old paint consistent even for odd lists. The methods read rangeColorList without guarding it, which matches the constructor: it already calls getDefaultColor on the same value unconditionally. If the resolver could ever return null, construction would fail before any of these methods run.

Nothing else in the class needs to move. The read of RANGE_COLOR stays between the day style and the selected day style, and recycle still comes last. That matters because a TypedArray must not be read after recycling. The list itself is an independent object, so keeping a reference past recycle is safe. The header comment currently says the constructor builds rangePaint from RANGE_COLOR. I update it to say the list is kept and the paint uses its default. I also rewrite the comment beside setColor, which would otherwise wrongly claim the state colours are lost.

The existing public fields keep their names and types. Existing callers read invalidDayStyle and selectedDayStyle straight off the object, and they compile and behave exactly as before. The additions are purely new members, so no caller has to change.

A test should pin down a few behaviours. Given a themed context whose range colour list has a pressed entry, rangePaint's colour should equal the list's default colour. getRangeColorForState should return the pressed colour for a pressed state set, and the default colour for an empty state set when the list has an unconditional entry. applyRangeColor should change a paint's colour but not, for example, its stroke width. isRangeColorStateful should be true for that list and false for a theme that supplies a single colour.

@@ -2,7 +2,8 @@
  * Loads the calendar's item styles and range colour from the theme once, at construction. The
  * constructor gets a TypedArray for the ResourceIds.DATE_PICKER_STYLE attributes from the style
  * that AttributeResolver.resolveStyleable returns, turns each style resource ID into a
- * CalendarItemStyle, builds rangePaint from RANGE_COLOR, and then recycles the array.
+ * CalendarItemStyle, keeps the RANGE_COLOR list as rangeColorList, builds rangePaint from that
+ * list's default colour, and then recycles the array.
  */
 package app.datepicker;
 
@@ -32,9 +33,13 @@
 
   /**
    * Paint carrying only the range list's default colour; every other paint setting stays at the
-   * Paint defaults.
+   * Paint defaults. Use {@link #getRangeColorForState(int[])} or
+   * {@link #applyRangeColor(Paint, int[])} for state-specific range colours.
    */
   public final Paint rangePaint;
+
+  /** The full range colour list read from RANGE_COLOR, including any state-specific colours. */
+  public final ColorStateList rangeColorList;
 
   public DatePickerStyle(Context context) {
     TypedArray styledAttributes =
@@ -57,7 +62,7 @@
     int dayStyleResId = styledAttributes.getResourceId(ResourceIds.DAY_STYLE, 0);
     dayStyle = CalendarItemStyle.create(context, dayStyleResId);
 
-    ColorStateList rangeColor = ColorStateResolver.getColorStateList(context, styledAttributes, ResourceIds.RANGE_COLOR);
+    rangeColorList = ColorStateResolver.getColorStateList(context, styledAttributes, ResourceIds.RANGE_COLOR);
 
     int selectedStyleResId = styledAttributes.getResourceId(ResourceIds.SELECTED_DAY_STYLE, 0);
     selectedDayStyle = CalendarItemStyle.create(context, selectedStyleResId);
@@ -69,11 +74,32 @@
     invalidDayStyle = CalendarItemStyle.create(context, invalidStyleResId);
 
     rangePaint = new Paint();
-    // Only the default colour is taken, so pressed or other state-specific colours in the list are
-    // dropped.
-    rangePaint.setColor(rangeColor.getDefaultColor());
+    // Only the default colour goes into rangePaint; state-specific colours stay available through
+    // rangeColorList and getRangeColorForState.
+    rangePaint.setColor(rangeColorList.getDefaultColor());
 
     // Comes after every read, since a TypedArray may not be used once it has been recycled.
     styledAttributes.recycle();
   }
+
+  /**
+   * Returns the range colour for the given drawable state, falling back to the list's default
+   * colour (the colour rangePaint carries) when no entry in the list matches {@code stateSet}.
+   */
+  public int getRangeColorForState(int[] stateSet) {
+    return rangeColorList.getColorForState(stateSet, rangeColorList.getDefaultColor());
+  }
+
+  /**
+   * Sets {@code paint}'s colour to the range colour for the given drawable state. Only the colour
+   * is touched; every other setting of {@code paint} stays as it is.
+   */
+  public void applyRangeColor(Paint paint, int[] stateSet) {
+    paint.setColor(getRangeColorForState(stateSet));
+  }
+
+  /** Returns whether the range colour changes with drawable state. */
+  public boolean isRangeColorStateful() {
+    return rangeColorList.isStateful();
+  }
 }
